The match list can show the wrong results when two loads overlap. If a search is started while an earlier load is still running, or the list reloads on return while a search is in flight, whichever server response arrives last wins. An outdated response can replace the newer one, or send the user to the team change screen. The list should always reflect the most recently requested load.

Each call to loadContactsList starts its own AsyncTask. The task parses the server response into its own loadedGames and loadedList fields, and onPostExecute copies them into match_list and matchList and rebinds the list. Several things can start such a load: the first load, a search, and the reload when the user comes back to this screen. Nothing ties a result to the request that is current when it arrives. Network responses can finish in any order, so the last task to finish decides what the list shows, not the last one started. On failure, onPostExecute opens the team change screen and finishes the activity, and an outdated task does that just as readily.

Here is a concrete case. The first load (empty keyword) is still waiting on the server. The user types "cup" and presses search. If the "cup" response arrives first, the list briefly shows the filtered games. Then the empty-keyword response lands and replaces them with every game, even though the search box still says "cup". With the fix, the empty-keyword task sees that a newer load has been started since it began. It returns without touching match_list, matchList or the list view, so the "cup" results stay. In the reverse order, where the empty-keyword load finishes first, only the version without the fix shows all games until the "cup" response replaces them.

The fix is a counter on the activity. It is incremented each time a load starts, and each task captures the value it was started with. At the top of onPostExecute, a task whose value no longer matches the counter simply returns. This applies to both the success branch and the failure branch, so a stale failure can no longer navigate away from a newer, successful list. Every increment and comparison happens on the UI thread, either in loadContactsList as called from UI callbacks or in onPostExecute, so a plain int field is enough. I considered cancelling the previous AsyncTask instead. That needs a reference to the running task, and cancel does not stop a blocking HTTP call mid-flight. onPostExecute would still need guarding anyway, because cancellation only switches it to onCancelled when the cancel happens before delivery. The counter is simpler and covers every ordering.

Because match_list and matchList are still assigned together from the same task, the pairing that onItemClick relies on (row N is entry N) is preserved. A dropped result never replaces one field without the other. The cancel button binding and ClickShowDetailMode run only for the winning load, which is what the visible list is built from.

A test should start two loads with distinct keywords and let the first one complete last. It should then assert that match_list and the adapter rows come from the second keyword. A second case makes the first load fail after the second succeeded and checks that the team change screen is not opened.

@@ -48,6 +48,10 @@
     public static Context contextOfApplication;
 
     private Integer team_id;
+
+    // Incremented on the UI thread each time a load starts. Only the load holding the latest
+    // number may update the list when it finishes.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +205,8 @@
      * filtered by search_text. An empty string fetches without a keyword.
      */
     private void loadContactsList(final String search_text) {
+        // Called on the UI thread, so the counter needs no synchronisation.
+        final int generation = ++loadGeneration;
         new AsyncTask<Void, Void, Boolean>() {
 
             // 表示中のリストは書き換えず、読み込んだものは onPostExecute で差し替える
@@ -325,6 +331,13 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+
+                // A newer load (a later search, or the reload from onRestart) has started since
+                // this one. Its result decides the list, so this outdated one is dropped, whether
+                // it succeeded or failed.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // A false result comes from a null response or a JSONException. In either case the
                 // list is left untouched and the team change screen opens instead.
